The magazine tab always goes back to "最新" when its view is built again. A reader who has tapped the title to switch to "全部" loses that choice as soon as the screen is recreated, for example after a rotation, and has to tap again. The tab should come back on the page the reader last chose, with the title naming that page, both when only the view is rebuilt and when the fragment is restored from saved state. A fresh start should still open on "最新", and tapping the title should keep switching between the two pages.

The cause sits in initViews. Each time it runs it sets tabContainer.currentItem to 1 and sets the title to "最新", both as fixed values. The only code that ever moves away from that is the click listener on tv_magazine_titles, and it writes its result to the pager and the TextView only. Both belong to the view, so once the view goes away the fragment itself holds nothing that says which page the reader picked.

Take a reader who taps the title once. The listener computes 1 - 1, the pager goes to index 0 and the label becomes "全部". If the view is then rebuilt, the present lines put 1 and "最新" back and the choice is gone. With the choice held in the fragment, the same tap leaves currentPage at 0, and the next run of initViews sets the pager to 0 and the label to "全部". A reader who never taps has currentPage at 1, which gives index 1 and "最新", exactly as now.

There is a second reason not to leave this to the pager. CustomViewPager is probably a subclass of the support library's ViewPager, which saves and restores its own position along with the view hierarchy. If that restore runs after initViews, the pager could land on index 0 while the title still says "最新", because nothing updates the label outside the listener. I would have to check the order in BaseFragment to be sure. Either way, the cure is the same: the label and the pager must start from one remembered value, and that value has to equal what the pager would restore for itself.

So I want one field, currentPage, that starts at the "最新" index. The fragment object can outlive its view, and in that case the field alone is enough, with no Bundle involved. When the fragment object itself is recreated, the field has to come from saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which the fragment lifecycle runs before any view exists. As initViews dereferences view, it can only run later, so it always sees the restored value.

I considered asking the pager for its index inside onSaveInstanceState instead of keeping a field. That fails when state is saved while there is no view, since there is then no pager to ask. It also does nothing for a plain view rebuild. With the field, a fragment that is restored and saved again before its view is ever built simply passes the same value on. Another route would be a page change listener that drives the label, but that needs a ViewPager import whose package I would be guessing at, and it still would not remember anything. Fragment arguments do not fit either: MainActivity registers this tab by class alone, and an argument describes how a tab is opened, not what the reader did afterwards.

The indices need names now that they appear in the field's default, the listener and the title lookup. PAGE_ALL is 0 and PAGE_NEW is 1, and they have to agree with the order in which the two pages are added to the FragmentPagerItems. That link is easy to break by reordering, so I put a comment where the list is created. The label text is needed in two places, on setup and after a tap, so a small titleOf function holds the choice between "最新" and "全部". It keeps the existing rule: index 1 gives "最新" and anything else gives "全部".

In the listener I still flip from tabContainer.currentItem and read the index back from the pager after setting it. That way currentPage records where the pager really is, not where it was asked to go. Choosing PAGE_ALL when the pager is at PAGE_NEW, and PAGE_NEW otherwise, gives the same results as subtracting from 1 for the two indices that exist. The label is then derived from the recorded value, so pager, field and title agree after every tap.

For the edge cases, a first launch passes a null savedInstanceState, and the field keeps its default. A Bundle without the key, such as one saved before this behaviour existed, falls back to the field's current value, which is again the "最新" index at that point. The key lives in this fragment's own state Bundle. The class keeps its implicit no-argument constructor, so its registration in MainActivity and its place in the class array in StartMainTest go on working. The opening comment says index 1 is shown first, which is only part of the story once the choice is kept, so it needs rewording.

A test should pin down three things. A fresh fragment shows index 1 with "最新". After one tap and an activity recreation, the pager is at index 0 and the title reads "全部". One more tap after that recreation brings back index 1 and "最新", which shows that the flip works from a restored position as well. Checking the pager and the label together matters most, since a mismatch between them is the failure that is easiest to miss.

It is also worth covering two recreations in a row with no tap between them, starting from "全部". The first restores 0 into currentPage, and the second must save that same 0 again without the listener having run. A version that set the field only in the listener, and on restore passed the saved index to the pager and title without putting it back in the field, would pass the single recreation and fail this one.

@@ -1,6 +1,8 @@
 /*
  * Hosts two magazine pages in a CustomViewPager: MagazineAllFragment at index 0 and
- * MagazineNewFragment at index 1, with index 1 shown first. Each page gets its category value
+ * MagazineNewFragment at index 1. A fresh start shows index 1. After that, the page the user last
+ * chose is kept when the view is rebuilt or the fragment is restored from saved state.
+ * Each page gets its category value
  * through a Bundle. Tapping the title TextView flips between the pages and updates its label.
  * initViews also moves the top bar below the status bar, using the height that MainActivity
  * reports.
@@ -30,6 +32,11 @@
     private var adapter: PagerItemAdapterCustom? = null
     private val navs = mutableListOf<NavData>()
     /**
+     * Index of the page the user last chose. It is held here and not read from the pager, so that
+     * it outlives the view and can be saved while there is no view.
+     */
+    private var currentPage = PAGE_NEW
+    /**
      * The lazy cast requires the host activity to be a MainActivity. Otherwise the first access
      * throws ClassCastException.
      */
@@ -41,6 +48,16 @@
     override fun initData() {
         for (i in 0..2) {
             navs.add(NavData(i.toString()))
+        }
+    }
+
+    /**
+     * Restores the chosen page before any view is built, so that initViews can start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
         }
     }
 
@@ -62,6 +79,7 @@
             view!!.findViewById<RelativeLayout>(R.id.rela_magazine_top).setLayoutParams(params)
         }
 
+        // The pages must be added in the order that PAGE_ALL and PAGE_NEW give.
         val pages = FragmentPagerItems(context)
         var b = Bundle()
         // MagazineAllFragment gets "2" under its own key, and MagazineNewFragment gets "new",
@@ -78,16 +96,37 @@
         // A limit of 3 with only two pages keeps both fragments alive while the user switches
         // between them.
         tabContainer.offscreenPageLimit = navs.size
-        tabContainer.currentItem = 1
+        tabContainer.currentItem = currentPage
         view!!.findViewById<TextView>(R.id.tv_magazine_right).setText("")
-        view!!.findViewById<TextView>(R.id.tv_magazine_titles).setText("最新")
+        val titleView = view!!.findViewById<TextView>(R.id.tv_magazine_titles)
+        titleView.text = titleOf(currentPage)
         // 点击标题在"最新"和"全部"两页间切换
-        view!!.findViewById<TextView>(R.id.tv_magazine_titles).setOnClickListener {
-            // Subtracting from 1 flips the index between 0 and 1. For example, 1 becomes 0, which
-            // shows MagazineAllFragment and sets the label to "全部".
-            tabContainer.currentItem = 1 - tabContainer.currentItem
-            (it as TextView).text = if (tabContainer.currentItem == 1) "最新" else "全部"
+        titleView.setOnClickListener {
+            tabContainer.currentItem = if (tabContainer.currentItem == PAGE_NEW) PAGE_ALL else PAGE_NEW
+            // Read the index back from the pager, so that the remembered page and the label both
+            // follow what is really shown.
+            currentPage = tabContainer.currentItem
+            titleView.text = titleOf(currentPage)
         }
+    }
+
+    /**
+     * Returns the title label for the page at the given index.
+     */
+    private fun titleOf(page: Int): String {
+        return if (page == PAGE_NEW) "最新" else "全部"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "magazine_current_page"
+        // Indices of the two pages in the pager.
+        private const val PAGE_ALL = 0
+        private const val PAGE_NEW = 1
     }
 
     override fun onDestroyView() {
